The message, footprint and favourites list calls force every caller to supply every page and filter number. The member code can be left out of the request by passing null, but the numbers cannot, so a screen with no preference has to invent a value, and the server cannot tell that from a deliberate choice. Let callers pass null for any of these numbers and have that parameter left out of the URL. Calls that supply all values must produce the same request as today, and an explicit 0 must still be sent. Document the behaviour, including what null means.

The three list calls here, messageList, getFootprintList and getStarList, describe their URLs through Query parameters. The page and filter numbers are declared as int, while memberCode is a String. That difference in type decides what a caller is able to express, because Retrofit skips a query parameter whose argument is null and writes any other value out as text.

An int can never be null, so today index, page_size, get_time_list, returnType, type and page are always in the URL. The comment on getFootprintList says as much: the int values always appear, while memberCode is dropped if null. One parameter out of five has an "unset" state and the other four do not, although nothing in the declaration suggests that this split is wanted.

The practical effect is that a caller with no opinion about, say, returnType must still pick a number. The natural pick is 0, but 0 goes out as returnType=0, and the server sees a stated choice. I don't know from these lines what 0 means for each filter, and a caller probably has to find that out before using it as a neutral value. Leaving the parameter out is the honest way to say nothing.

The smallest remedy is to declare those numbers as Integer. Retrofit's existing null handling then does all the work, and the numbers follow the rule that memberCode already follows. The paths, the parameter names in the annotations, the order of the arguments and the return types have no reason to change.

I consider a second set of methods with fewer arguments, and reject it. getFootprintList has four numbers, any of which might be left out, so covering the combinations means many near-identical declarations. Covering only a few of them means guessing which ones matter. A single declaration with nullable arguments covers every combination.

A map of query values is the other candidate. It would allow omission too, but callers would have to spell keys such as get_time_list and returnType themselves, and a typo would compile and silently send a wrong parameter. The present signatures keep those keys in one place, in the annotations, and I want to preserve that.

Take getFootprintList with index 1, memberCode "m1", page size 20, get_time_list 0 and returnType 1. Under the present declaration the query is ?index=1&member_code=m1&page_size=20&get_time_list=0&returnType=1. With Integer parameters the arguments are boxed, each is turned into the same text, and the query comes out identical. The zero stays in, because only null is skipped.

Now take the same call where the caller wants no say over the last two values. Today null in those positions does not compile against int, so the caller has to send something. With the new declaration, null for get_time_list and returnType gives ?index=1&member_code=m1&page_size=20. For messageList, page 3 with a null page_size gives ?page=3, and null for both leaves the path without a query string.

Source compatibility is the main thing to weigh. An int literal or variable boxes to Integer automatically, so ordinary calls compile as they are. A byte, short or char variable widens to int today but does not box to Integer, so such a call would need a cast; for page numbers that is unlikely. Any hand-written implementation of this interface, such as a test double, would have to adopt the new parameter types, and code already compiled against the int signatures has to be rebuilt.

One runtime difference deserves a mention. A caller that already holds an Integer variable and passes it gets a NullPointerException from unboxing when it happens to be null. Afterwards the same call goes through without that parameter. That is precisely the meaning I want null to have, but it does mean a forgotten value no longer fails loudly, so the comments have to state the rule clearly rather than leave it to be discovered.

What the server does when a parameter is absent still has to be checked per endpoint. It probably falls back to defaults for paging, but the interface cannot promise that, so I word the comments in terms of what is sent and not in terms of what comes back. Nobody is exposed to this by accident: a request loses a parameter only when the caller passes null for it.

The comments need real attention, since the existing ones become false. The getFootprintList text explains that its values are primitives and always present, which no longer holds. It also speaks of three int values, whereas the signature has four: index, page_size, get_time_list and returnType. The getStarList text singles out memberCode as the one that drops out when null, and that has to widen to all four of its parameters. The header is the right home for the general rule, including the point that 0 is not the same as null.

I also want each parameter described next to its method, because the difference between null and 0 is easy to miss at a call site. For get_time_list, returnType and type I only say that the value is passed through or omitted. The names alone do not tell me what the server does with each number, and a guess in a comment would be worse than silence. I keep the underscore names as they are, so the Java names still match the query keys.

A test should build the service against a local mock server and look at the recorded request paths. It should pin the full footprint example above, so that existing calls are shown to be unaffected, then the same call with the two trailing values null. It should check that index 2, page size 10 and a null type on getStarList leave no type key at all, instead of an empty one or the text "null". Finally it should cover messageList with both arguments null, and with page 0, to fix the line between a missing value and zero.

@@ -6,6 +6,11 @@
  * Most POST methods take a RequestBody built by the caller, so the caller picks its fields and
  * content type. editAddress and addAddress share one path, so only the body tells the server which
  * action is meant.
+ *
+ * The list calls (messageList, getFootprintList and getStarList) take their page and filter numbers
+ * as Integer, so that each of them can be left out. Retrofit drops a query parameter whose value is
+ * null, so null means that the caller states no choice and the server has to apply its own. A 0 is
+ * not the same as null: it is a stated choice and is sent as 0.
  */
 package com.pelnelix.ventures.usercenter.server.apiserver;
 
@@ -294,9 +299,19 @@
     Observable<ResponseBody> addOpinionInfo(@Body RequestBody requestBody);
     /**
      * 个人中心版消息列表
+     *
+     * Both numbers are optional, and each is sent only when it is not null. For example:
+     * page 1 and page_size 10 give ?page=1&page_size=10,
+     * page 3 and page_size null give ?page=3,
+     * and null for both gives no query string at all.
+     *
+     * @param page      page to fetch, or null to send no page
+     * @param page_size number of messages per page, or null to send no page_size
+     * @return the raw response body
      */
     @GET("member/membermessagepush/messageList")
-    Observable<ResponseBody> messageList(@Query("page") int page,@Query("page_size") int page_size);
+    Observable<ResponseBody> messageList(@Query("page") Integer page,
+                                         @Query("page_size") Integer page_size);
 
 
     /**
@@ -317,29 +332,55 @@
 
 
     /**
-     * Pages through the footprint list with five query parameters. The three int values are
-     * primitives, so they always appear in the URL, while memberCode is dropped if null. For
-     * example, index 1, memberCode "m1", page size 20, get_time_list 0 and returnType 1 give
+     * Pages through the footprint list with five query parameters. All five are optional: a value
+     * that is null is dropped from the URL, and any other value, 0 included, is sent as it is.
+     *
+     * For example, index 1, memberCode "m1", page size 20, get_time_list 0 and returnType 1 give
      * ?index=1&member_code=m1&page_size=20&get_time_list=0&returnType=1.
+     *
+     * With null for get_time_list and returnType, the same call gives
+     * ?index=1&member_code=m1&page_size=20.
+     *
+     * What the server does without a parameter is up to the server, so pass null only where its own
+     * choice is acceptable.
+     *
+     * @param index         page to fetch, or null to send no index
+     * @param memberCode    sent as member_code, or null to send no member_code
+     * @param page_size     number of entries per page, or null to send no page_size
+     * @param get_time_list passed on unchanged, or null to send no get_time_list
+     * @param returnType    passed on unchanged, or null to send no returnType
+     * @return the raw response body
      */
     @GET("/Member/Memberfootprint/getFootprintList.html")
-    Observable<ResponseBody> getFootprintList(@Query("index") int index,
+    Observable<ResponseBody> getFootprintList(@Query("index") Integer index,
                                               @Query("member_code") String memberCode,
-                                              @Query("page_size") int page_size,
-                                              @Query("get_time_list") int get_time_list,
-                                              @Query("returnType") int returnType);
+                                              @Query("page_size") Integer page_size,
+                                              @Query("get_time_list") Integer get_time_list,
+                                              @Query("returnType") Integer returnType);
 
 
 
     /**
      * Uses the same paging scheme as getFootprintList, with type in place of its last two values.
-     * For example, index 2, page size 10 and type 0 give
-     * ?index=2&member_code=...&page_size=10&type=0, and memberCode again drops out when null.
+     * All four parameters are optional here too, and each drops out of the URL when it is null.
+     *
+     * For example, index 2, memberCode "m1", page size 10 and type 0 give
+     * ?index=2&member_code=m1&page_size=10&type=0.
+     *
+     * With null for type, the same call gives
+     * ?index=2&member_code=m1&page_size=10,
+     * which is a different request from the one with type 0.
+     *
+     * @param index      page to fetch, or null to send no index
+     * @param memberCode sent as member_code, or null to send no member_code
+     * @param page_size  number of entries per page, or null to send no page_size
+     * @param type       passed on unchanged, or null to send no type
+     * @return the raw response body
      */
     @GET("/Member/Memberstar/getStarList.html")
-    Observable<ResponseBody> getStarList(@Query("index") int index,
+    Observable<ResponseBody> getStarList(@Query("index") Integer index,
                                               @Query("member_code") String memberCode,
-                                              @Query("page_size") int page_size,
-                                              @Query("type") int type);
+                                              @Query("page_size") Integer page_size,
+                                              @Query("type") Integer type);
 
 }
